The fill shape proxy addresses its bounds, their supports and their continuity by int position. A caller that holds the bound itself must look the position up first, and any position it keeps goes stale once a bound is inserted or removed, so a later call can quietly reach the wrong bound. Let callers of the proxy class insert after, remove or replace a bound, read, remove or replace its support, and read or set its continuity by naming the bound. A bound that is not in the fill should end in a ScriptException. Position-based calls stay as they are.

The class comment sums up the present situation: bounds, supports, per-bound continuity and constraints are all addressed by int positions, and those positions are passed through untouched. That is a fair mirror of the remote interface, but it leaves the caller to translate. Someone who holds a bound as a Reference has to call GetBoundPosition, keep the int, and give it to RemoveBoundAtPosition, SetBoundaryContinuity or whichever operation is wanted.

The translation itself is a small burden. The real trouble is how long the int stays valid. A position describes the contour at one moment, and inserting or removing a bound probably renumbers everything behind it. A script that looks up several positions first and then modifies the fill is working with old numbers after its first change, and an int carries nothing that could reveal this.

Suppose a fill has bounds A, B, C and D, and the remote side reports them at 1, 2, 3 and 4. A caller looks up B and C, gets 2 and 3, and calls RemoveBoundAtPosition(2). If the list closes up, C is now at 2 and D at 3. The caller then calls SetBoundaryContinuity(3, 2) with C in mind. The call is well formed, nothing complains, and D receives the continuity kind.

With the bound as the address, the same job is RemoveBound(B) followed by SetContinuityAtBound(C, 2). The second call asks for C's position at that point, gets 2, and forwards SetBoundaryContinuity(2, 2). C gets the kind that was meant for it, and the caller never holds a number that can expire.

So I want a bound-addressed form of each operation that works on one existing bound: inserting after it, removing it, replacing it, reading, removing and replacing its support, and reading and setting its continuity. That is eight methods. Constraints stay out, because I see no lookup here that turns a constraint into a position, and inventing one would mean walking the list and guessing how two references compare.

Each new method is a composition: find the position, then hand over to the position-based method of this same class. The alternative that the surrounding code suggests is another block of args, argst and an invoke with a new method name. That would require the remote side to know the name, and I have no ground for assuming that it does. Composing existing calls sends only names and argument types that already travel, so the protocol does not move. It also keeps the conversion of RemoteException where it is, since every RemoteException already arrives as a ScriptException from the delegated call.

The delicate point is a bound that is not part of the fill. GetBoundPosition unboxes whatever Integer the reply holds, and its comment says plainly that the remote side decides how absence is reported. It may throw, or it may answer with some number that stands for "not found". Forwarding such a number blindly would be worst for an insertion, because inserting after a value such as 0 could well be a legal way of saying "at the front", and the new bound would land there without a word.

I could refuse positions below 1, but that fixes a numbering base in a class that so far avoids stating one. If the remote side counted from zero, the first bound would be rejected every time. Comparing against GetBoundSize has the same ambiguity at the edges. Instead I ask the remote side whether the position really holds something: checkedBoundPosition calls GetBoundPosition, then GetBoundAtPosition with the answer, and throws a ScriptException if that comes back null.

If the remote side rejects such a position outright, the read-back raises a ScriptException by itself and the operation never starts. Either way the modifying call is not reached. Should the lookup answer 0 for an unknown bound and the read-back give null, InsertBoundAfterBound ends with "The bound is not part of the fill (position 0)", whereas passing that 0 to InsertBoundAfterPosition by hand would simply send it. One assumption still has to be checked against a live server: that reading a position which stands for "absent" either fails or yields null, and does not return some neighbouring bound. I do not compare the bound read back with the one passed in, since I cannot rely on two proxies for the same remote object being equal.

Parameter order deserves care, because several of these methods take two References and the compiler cannot notice a swap. I settle on one rule: the bound that locates the place comes first, and what is put there comes second. So it is InsertBoundAfterBound(PreviousBound, NewBound), ReplaceBound(OldBound, NewBound) and ReplaceSupportAtBound(Bound, NewSupport). This differs from ReplaceSupportAtPosition, which is handed the support before the position, so the class comment states the rule and the method comments repeat it where a slip is likely. I also choose separate names for the continuity pair instead of overloading SetBoundaryContinuity and GetBoundaryContinuity, so that anything which looks methods up by name keeps finding a single candidate.

The support methods rest on one more assumption, that a support is numbered by the bound it belongs to. This is probably so, since supports are attached per bound, but it should be confirmed on a fill where only some bounds have a support. If supports were packed into a list of their own, the bound's position would point at the wrong entry. A bound that occurs twice in the contour is another limit: the lookup gives one position, and the position-based methods remain the way to reach the other occurrence.

There are costs. Each bound-addressed call makes three remote calls in place of one, or of two when the caller does the lookup by hand. These are editing operations on a contour that probably has a handful of bounds, so I accept that in exchange for never acting on an unverified number. The sequence is not atomic either: another client could change the fill between the lookup and the operation. The window is much shorter than with a position the caller keeps, but it does not vanish. The new methods live on this class only; code that is typed to the HybridShapeFill interface will not see them until the interface declares them, which is a separate decision because any other implementer would be affected.

A test should use a stub that records method names and arguments over a small list of bounds. It should pin down that RemoveBound(B) followed by SetContinuityAtBound(C, 2) sends the position C has after the removal, and that each method sends its values in the order the position-based call expects, above all the two-Reference methods. It should also cover a lookup whose answer holds no bound, once with a null read-back and once with a RemoteException, and assert that a ScriptException results and no modifying name was invoked. Finally, it should confirm that a direct call such as RemoveBoundAtPosition(2) still produces one invoke with one Integer.

@@ -4,8 +4,14 @@
  * both with the method name through the inherited _rmiStub.invoke. Replies come back in the first
  * slot of the returned array and are either unboxed or turned back into a Reference. The bounds,
  * supports, per-bound continuity and constraints are all addressed by int positions, which are
- * passed through untouched. The class declares no fields of its own, and each method rethrows
- * RemoteException as a ScriptException built from the exception's text.
+ * passed through untouched. The class declares no fields of its own, and each method that calls
+ * the stub rethrows RemoteException as a ScriptException built from the exception's text.
+ *
+ * Bounds, their supports and their continuity can also be addressed by the bound itself, through
+ * InsertBoundAfterBound, RemoveBound, ReplaceBound, GetSupportAtBound, RemoveSupportAtBound,
+ * ReplaceSupportAtBound, SetContinuityAtBound and GetContinuityAtBound. These make no stub call of
+ * their own: each looks the position up afresh, checks it, and hands over to the position-based
+ * method. The bound that locates the place is always their first parameter.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -248,6 +254,21 @@
 	}
 
 	//
+	// Methode InsertBoundAfterBound
+	//
+
+	public void InsertBoundAfterBound(Reference PreviousBound, Reference NewBound)
+		throws ScriptException
+	{
+		// PreviousBound is already in the fill and only gives the place; NewBound is the one that
+		// enters. The check matters most here, since an insertion after a position that holds no
+		// bound might be accepted and put NewBound in the wrong place.
+		int position = checkedBoundPosition(PreviousBound);
+
+		InsertBoundAfterPosition(NewBound, position);
+	}
+
+	//
 	// Methode InsertBoundAfterPosition [NN]
 	//
 
@@ -282,13 +303,37 @@
 			Object[] result = _rmiStub.invoke("GetBoundPosition",argst,args);
 
 			// The position comes straight from the remote reply; how an absent bound is reported
-			// is decided on the remote side, not here.
+			// is decided on the remote side, not here. checkedBoundPosition tests the answer for
+			// the methods that are given a bound instead of a position.
 			return ((Integer)result[0]).intValue();
 		}
 		catch (RemoteException e)
 		{
 			throw new ScriptException(e.toString());
 		}
+	}
+
+	//
+	// Position of a bound that must be in the fill
+	//
+
+	private int checkedBoundPosition(Reference Bound)
+		throws ScriptException
+	{
+		int position = GetBoundPosition(Bound);
+
+		// The remote side may answer an unknown bound with a number instead of an error. Reading
+		// the bound back shows whether the position holds anything, without assuming here whether
+		// positions start at zero or one. A position that the remote side refuses already raises
+		// a ScriptException in GetBoundAtPosition.
+		if (GetBoundAtPosition(position) == null)
+		{
+			throw new ScriptException("The bound is not part of the fill (position " + position + ")");
+		}
+
+		// The result is meant for immediate use only: inserting or removing a bound can shift the
+		// positions of the others, so callers look it up again for each operation.
+		return position;
 	}
 
 	//
@@ -315,6 +360,21 @@
 	}
 
 	//
+	// Methode RemoveBound
+	//
+
+	public void RemoveBound(Reference Bound)
+		throws ScriptException
+	{
+		// Several bounds can be removed one after the other this way, because each call asks for
+		// the position that the bound has at that moment. A bound that is not in the fill ends in
+		// a ScriptException before anything is removed.
+		int position = checkedBoundPosition(Bound);
+
+		RemoveBoundAtPosition(position);
+	}
+
+	//
 	// Methode RemoveBoundAtPosition [NN]
 	//
 
@@ -350,6 +410,21 @@
 		{
 			throw new ScriptException(e.toString());
 		}
+	}
+
+	//
+	// Methode ReplaceBound
+	//
+
+	public void ReplaceBound(Reference OldBound, Reference NewBound)
+		throws ScriptException
+	{
+		// Both parameters are References, so the compiler cannot catch a swap: the bound that is
+		// in the fill comes first, its replacement second. ReplaceBoundAtPosition takes the
+		// replacement first.
+		int position = checkedBoundPosition(OldBound);
+
+		ReplaceBoundAtPosition(NewBound, position);
 	}
 
 	//
@@ -418,6 +493,20 @@
 	}
 
 	//
+	// Methode GetSupportAtBound
+	//
+
+	public Reference GetSupportAtBound(Reference Bound)
+		throws ScriptException
+	{
+		// The support is read at the position of its bound. What comes back for a bound without a
+		// support is whatever GetSupportAtPosition gives for that position.
+		int position = checkedBoundPosition(Bound);
+
+		return GetSupportAtPosition(position);
+	}
+
+	//
 	// Methode GetSupportAtPosition [NN]
 	//
 
@@ -439,6 +528,20 @@
 	}
 
 	//
+	// Methode RemoveSupportAtBound
+	//
+
+	public void RemoveSupportAtBound(Reference Bound)
+		throws ScriptException
+	{
+		// The parameter is the bound, not the support to remove. Only the support is asked to go;
+		// RemoveBound is the call that takes the bound itself out of the fill.
+		int position = checkedBoundPosition(Bound);
+
+		RemoveSupportAtPosition(position);
+	}
+
+	//
 	// Methode RemoveSupportAtPosition [NN]
 	//
 
@@ -455,6 +558,20 @@
 		{
 			throw new ScriptException(e.toString());
 		}
+	}
+
+	//
+	// Methode ReplaceSupportAtBound
+	//
+
+	public void ReplaceSupportAtBound(Reference Bound, Reference NewSupport)
+		throws ScriptException
+	{
+		// The bound comes first and the new support second, as in AddSupportAtBound. The
+		// position-based call below takes them the other way round.
+		int position = checkedBoundPosition(Bound);
+
+		ReplaceSupportAtPosition(NewSupport, position);
 	}
 
 	//
@@ -479,6 +596,21 @@
 	}
 
 	//
+	// Methode SetContinuityAtBound
+	//
+
+	public void SetContinuityAtBound(Reference Bound, int KindOfContinuity)
+		throws ScriptException
+	{
+		// Sets the kind for this one bound, unlike the Continuity property, which takes no bound.
+		// The kind is forwarded as given, with no check of its value. With a Reference in the
+		// first slot, the position and the kind can no longer be mixed up by the caller.
+		int position = checkedBoundPosition(Bound);
+
+		SetBoundaryContinuity(position, KindOfContinuity);
+	}
+
+	//
 	// Methode SetBoundaryContinuity [NN]
 	//
 
@@ -500,6 +632,20 @@
 	}
 
 	//
+	// Methode GetContinuityAtBound
+	//
+
+	public int GetContinuityAtBound(Reference Bound)
+		throws ScriptException
+	{
+		// Gives the same raw int as GetBoundaryContinuity does for the current position of the
+		// bound.
+		int position = checkedBoundPosition(Bound);
+
+		return GetBoundaryContinuity(position);
+	}
+
+	//
 	// Methode GetBoundaryContinuity [NN]
 	//
 
